The number grid only offers tapping balls one by one or a random pick. Lottery pickers usually also need one-tap quick selection: every ball, the big half, the small half, odd numbers or even numbers. Screens that want this today have to loop over the balls themselves. Plain selection calls do not stop at the selection limit, and they trip over zodiac labels that are not numbers. I want the grid itself to offer these five quick picks. They should respect the exclusions and the limit, and notify the listener the same way random selection does.

Today the grid has two ways to change the selection. A tap goes through onClick into setItemSelected. randomSelect clears the selection and feeds its random positions through setItemSelected. Nothing covers the common "all / big / small / odd / even" buttons of a number picker. A screen that wants them has to walk getSubItems and call setItemSelected for each matching ball. That is fragile for three reasons the code makes plain.

The first reason is the limit. setItemSelected does not refuse a selection once selectAmountMax is reached. It sets the ball selected and enabled, and only afterwards disables the unselected rest when getSelectCount() >= selectAmountMax. A caller that loops over every odd ball with a limit of 3 would select all of them. randomSelect avoids this only because it clamps selectCount to min(selectCount, min(selectAmountMax, available)) beforehand. A quick pick needs the same kind of clamp.

The second reason is exclusions. The excludedIndexes documentation promises that randomSelect never picks them. A quick pick has to skip them in the same way, or "all" would select balls the screen deliberately locked.

The third reason is parsing. getEnableSelectNums and getSelectNums parse ball text with Integer.valueOf and throw NumberFormatException on labels like the ones addZodiacItems creates. For big, small, odd and even, the selector needs the numeric value of each ball. It must not blow up on a grid of zodiac signs.

So the feature lives in this class. It gets five public int constants for the modes, next to the other public configuration fields, and one public method, quickSelect(int mode), that returns how many balls it selected. Two private static helpers support it. parseBallNumber returns the ball's number or null instead of throwing; it uses the same unpadded Integer.valueOf on getText() as the existing getters, so "07" still reads as 7. matchesQuickSelect decides, per mode, whether a value qualifies.

I keep the existing getters' throwing behaviour untouched. Callers get what they get today from getEnableSelectNums and getSelectNums. Only the new path is lenient.

I considered a boolean-flag API, or separate selectOdd/selectEven methods. A single method with mode constants fits better with how a title bar or a row of buttons would dispatch. It also keeps validation in one place: an unknown mode returns 0 and changes nothing.

"Big" needs a definition that works for ranges starting at 0 and at 1, since addNumberRangeFlagged and addNumberRangeSimple are called with either start. I take the smallest and largest parsed values and compute middle = (min + max + 1) / 2, in long arithmetic so extreme values cannot overflow. Big is value >= middle and small is value < middle. For 0 to 9, middle is (0 + 9 + 1) / 2 = 5, so small is 0–4 and big is 5–9. For 1 to 33, middle is 17, so big is 17–33. For 1 to 11, middle is 6, giving five small and six big. Odd and even use value % 2, which also behaves for negative values since -3 % 2 is -1.

Balls whose text does not parse never match big, small, odd or even. They do match "all", because selecting everything does not depend on the text.

The flow mirrors randomSelect. First resetSelection(false) clears the selection and re-enables everything while keeping the exclusions. Then I walk positions in order and call setItemSelected for each non-excluded match, stopping once the count reaches selectAmountMax. Going through setItemSelected means three things. The disabling at the limit happens as usual. Unselected excluded balls get disabled again after each pick. The listener fires once per selected ball, exactly as the selectionListener documentation already describes for randomSelect.

Walking in position order means that with a limit, the lowest matching positions win. That is predictable, and it matches the sorted order in which randomSelect reports its picks.

One edge case needs care. If nothing matches, for example "odd" on a zodiac grid, or every match is excluded, setItemSelected never runs. The excluded balls would then stay enabled after resetSelection re-enabled them. randomSelect has the same gap with a zero count, but I do not want to copy it. When the count is zero, I explicitly disable each excluded position via getSubItem, which returns null for out-of-range indexes instead of throwing. With selectAmountMax at zero or below, the loop does not run, and the same branch leaves only the exclusions disabled.

Single-choice mode is the other edge case. There, setItemSelected clears every ball on each call, so selecting a set is meaningless. randomSelect would leave only its last pick. For quickSelect I treat changeSelectedBallMode as a reason to do nothing and return 0, before any reset happens, so the current choice survives. I mention this in the changeSelectedBallMode documentation.

Here are examples under the present code and under the new code. Take a grid built with addNumberRange(1, 11, ...), no exclusions, and the default limit. Today, "big" has no entry point at all. With the new method, quickSelect(QUICK_SELECT_BIG) selects positions 5 through 10 (the numbers 6 to 11), fires the listener six times, and returns 6. Set selectAmountMax to 3 and it selects 6, 7 and 8 and returns 3. The third setItemSelected call sees getSelectCount() >= 3 and disables the rest. A naive caller loop would instead have selected all six.

On a zodiac grid, quickSelect(QUICK_SELECT_ODD) returns 0 and leaves excluded signs disabled. quickSelect(QUICK_SELECT_ALL) selects every non-excluded sign up to the limit.

Beyond the method itself, several comments need to stay true. The excludedIndexes documentation says randomSelect never picks them; it should name quickSelect too. The selectionListener documentation lists randomSelect's picks, and quickSelect's picks notify it as well. The file header describes setItemSelected as the central path and should mention that quick selection runs through it. Nothing else changes: the layout, measuring, the existing getters and random selection behave as before. Existing callers only gain a new option.

A test should pin down a few things. First, the split points for 0–9 and 1–33. Second, that excluded positions are never selected and stay disabled afterwards, including when nothing matches. Third, that the count stops at selectAmountMax and the remaining balls end up disabled. Fourth, that the listener fires exactly once per selected ball, in ascending position order. Fifth, that single-choice mode and an out-of-range mode return 0 without touching the current selection. Finally, that a zodiac grid does not throw for any mode.

@@ -7,7 +7,8 @@
  * below the limit, and reports each change to selectionListener. onMeasure and onLayout walk the
  * children in the same row order, so both depend on columnCount and itemSpacing. subItems,
  * subItemsDes and excludedIndexes are matched by position, and removeAllViews resets them
- * together.
+ * together. quickSelect selects all, big, small, odd or even balls through setItemSelected, so
+ * the limit, the exclusions and the listener apply to it as well.
  */
 package com.pelmebex.core.view;
 
@@ -56,8 +57,8 @@
     public ArrayList<TextView> subItemsDes = new ArrayList<TextView>();
     /**
      * Positions in subItems that stay disabled while the selection is below selectAmountMax and
-     * that randomSelect never picks; each must be a valid position, since setItemSelected looks it
-     * up with subItems.get.
+     * that randomSelect and quickSelect never pick; each must be a valid position, since
+     * setItemSelected looks it up with subItems.get.
      */
     public ArrayList<Integer> excludedIndexes = new ArrayList<Integer>();
     /**
@@ -79,7 +80,7 @@
     public boolean needShowDes = false;//需要显示下面的那些串
     /**
      * When true, setItemSelected acts as single choice: it clears every ball first and skips the
-     * limit checks, the exclusions and the listener.
+     * limit checks, the exclusions and the listener. quickSelect does nothing in this mode.
      */
     public boolean changeSelectedBallMode = false;
     /**
@@ -88,8 +89,18 @@
     public int selectAmountMax = 999999999;
 
     /**
+     * Quick selection modes for quickSelect: every ball, the upper or lower half of the number
+     * range, odd numbers or even numbers.
+     */
+    public static final int QUICK_SELECT_ALL = 0;
+    public static final int QUICK_SELECT_BIG = 1;
+    public static final int QUICK_SELECT_SMALL = 2;
+    public static final int QUICK_SELECT_ODD = 3;
+    public static final int QUICK_SELECT_EVEN = 4;
+
+    /**
      * Called by setItemSelected after each change outside single-choice mode, including each pick
-     * made by randomSelect.
+     * made by randomSelect and by quickSelect.
      */
     public NumberChangeListener selectionListener;
 
@@ -249,6 +260,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads a ball's text the same way getEnableSelectNums does, so "07" gives 7, but returns null
+     * for a missing ball or a label such as a zodiac sign instead of throwing.
+     */
+    private static Integer parseBallNumber(NumberView nv) {
+        if (nv == null || nv.getText() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nv.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All matches every ball; the other modes need a number, with big meaning at or above middle.
+     */
+    private static boolean matchesQuickSelect(int mode, Integer value, int middle) {
+        if (mode == QUICK_SELECT_ALL) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        switch (mode) {
+            case QUICK_SELECT_BIG:
+                return value >= middle;
+            case QUICK_SELECT_SMALL:
+                return value < middle;
+            case QUICK_SELECT_ODD:
+                return value % 2 != 0;
+            case QUICK_SELECT_EVEN:
+                return value % 2 == 0;
+            default:
+                return false;
+        }
     }
 
     public int getSelectAmountMax() {
@@ -413,6 +463,62 @@
                 setItemSelected(indexes.get(srcPosition), true);
             }
         }
+    }
+
+    /**
+     * 按全、大、小、单、双快速选号
+     * <p>
+     * Clears the selection but keeps the exclusions, then selects every non-excluded ball that
+     * matches the mode, in position order, stopping once selectAmountMax balls are selected. Big
+     * means a number at or above (min + max + 1) / 2 of the balls' numbers, so 0 to 9 splits into
+     * 0-4 and 5-9. Balls whose text is not a number match only QUICK_SELECT_ALL. Each pick goes
+     * through setItemSelected, so the listener fires once per ball. Does nothing in single-choice
+     * mode or for an unknown mode.
+     *
+     * @param mode one of the QUICK_SELECT_ constants
+     * @return the number of balls selected
+     */
+    public final int quickSelect(int mode) {
+        if (changeSelectedBallMode || mode < QUICK_SELECT_ALL || mode > QUICK_SELECT_EVEN) {
+            return 0;
+        }
+        ArrayList<NumberView> subItems = this.subItems;
+        int length = subItems.size();
+        boolean hasNumber = false;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < length; i++) {
+            Integer value = parseBallNumber(subItems.get(i));
+            if (value != null) {
+                hasNumber = true;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        int middle = hasNumber ? (int) (((long) min + max + 1) / 2) : 0;
+
+        resetSelection(false);
+        int selected = 0;
+        for (int i = 0; i < length && selected < selectAmountMax; i++) {
+            if (excludedIndexes.contains(i)) {
+                continue;
+            }
+            if (matchesQuickSelect(mode, parseBallNumber(subItems.get(i)), middle)) {
+                setItemSelected(i, true);
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            // setItemSelected never ran, so the excluded balls that resetSelection re-enabled are
+            // disabled again here.
+            for (Integer excluded : excludedIndexes) {
+                NumberView nv = getSubItem(excluded);
+                if (nv != null) {
+                    nv.setEnabled(false);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
